On a TV remote, a control has to hold focus before the user can do anything. Today only the resume/restart overlay moves focus, and only to its resume button. If resume is absent or refuses focus when loading ends, nothing is selected, even though restart is showing. The ad, livestream, on-demand and up-next controls offer nothing, so every caller has to pick among possibly missing views.

Each of these groups, the overlay included, should be able to put focus on a sensible visible control, leave focus alone if one of its controls already has it, and report the outcome. Closing should be the last choice. Existing implementations must compile unchanged.

The file is mostly a contract: interfaces with views, many of them nullable, and setters. The one piece of behaviour is enableLoadingMode on ResumeRestartOverlay, and the header comment says so. That method is also the only place where focus is handled, and it handles it incompletely.

In its last block, when isLoading is false, it reads this.resumeView again and calls requestFocus() on it if it is not null. The Boolean that requestFocus() returns is thrown away, and restartView is never considered. Both buttons are declared nullable, so an overlay with only a restart button is legal under this contract, yet it ends loading with a visible button that nobody has focused.

Take an overlay where resumeView is null and restartView is present, and call enableLoadingMode(false). Under the present lines restart becomes VISIBLE, the loader becomes INVISIBLE, and the final null check fails, so no focus is requested at all. Under the new lines listOfNotNull(resumeView, restartView) holds only restart, and restart is asked for focus. With both buttons present and resume accepting, resume is asked first and the search stops there, which is the same outcome as today.

The other groups have a wider version of the same gap. A caller that shows the ad controls has skipBtn and playPauseBtn as nullable candidates, and must work out by hand which of them exists and is visible. The group is the better place for that decision, because it already declares the views and the preference between them belongs to the kind of control. I therefore give AdControls, LivestreamControls, ResumeRestartOverlay, UpNextControls and VideoControls a focusDefaultControl() with a default body that returns a Boolean.

A default body matters because implementations exist outside this file; the ad controls, for example, have a class that implements AdControls. An abstract member would break each of them, whereas a default leaves them alone, and enableLoadingMode already sets the precedent. The one way this can fail to compile is a class that implements two of these groups at once, since it would inherit two bodies for the same signature. That is improbable, but a build of the whole module has to confirm it.

I considered a shared parent interface with an abstract list of candidates. It would mean changing the header of every group and marking each rootView as an override, only to save a few short declarations. Private top-level helpers give the same reuse and add nothing more to the public contract. MainControls does not get its own method, because VideoControls can name mainControls?.playPauseView directly as its first candidate.

The order of preference is the real design decision here. For ads it is skip, play or pause, menu, cast, close. Livestream controls start with menuView, since they have no play button, and on-demand controls start with the main play button and then tvActionView. Close comes last wherever the group has it, because a stray press on the remote should not end playback. Up-next prefers watchNextBtn over watchCreditsBtn, and the overlay prefers resume over restart.

The groups may be asked for focus more than once, for example each time controls are shown or refreshed. If the user has already moved to another button, pulling them back would be irritating. So focusFirstUsable first looks at root.findFocus() and returns true when it finds a control there. It ignores the case where the root itself is the focused view, because a focused container gives the user nothing to press.

Visibility needs some care. requestFocus() refuses a view that is itself invisible, but it does not check whether an ancestor is hidden. Suppose playPauseView is VISIBLE inside a main controls container that is GONE, while tvActionView is showing. Simply asking play first could put focus on something the user does not see. isVisibleWithin walks from the candidate up to and including the root, finds the GONE container, and drops play, so tvActionView is asked next.

The standard isShown would be the obvious shortcut, but it also returns false for a view that is not attached to a window. Controls may probably be prepared before their parent is attached, and I don't want the answer to depend on that. The walk stops at the root, or at the point where there is no further parent view, and it answers true if nothing on the way was hidden. Disabled candidates are dropped as well, because older platform versions let them take focus.

enableLoadingMode deliberately does not go through focusFirstUsable. Today a call with false moves focus to resume even if restart holds it, and it does not look at whether the surrounding container is visible yet. Both of those should stay, so it uses only the smaller helper requestFocusOnFirst, which asks views in turn until one accepts. The visibility assignments keep their order and values, and the branch for isLoading true still never requests focus. The local resumeView can become a val, since nothing reassigns it any more.

On a phone in touch mode, ordinary buttons refuse focus, so every candidate declines and the result is false, with focus left as it was. That makes it safe to call the method without first asking whether the device is a TV. The same false comes back when the group is hidden or when no candidate exists, so a caller can use it to look for a target elsewhere. The method does nothing until someone calls it, so screens that never do behave as before, apart from the overlay fallback.

One assumption is that the component types, such as Button and CountDownButton, extend View. The present code already sets visibility and calls requestFocus() on Button, so this is probably true, and the compiler will settle it. The existing comments also need attention: the header claims that enableLoadingMode is the only behaviour here, and the overlay comment says focus moves to resume without any fallback. Both statements would become false, so both are reworded.

Tests should pin the overlay first: restart gets focus when resume is null, and also when resume refuses, while resume still wins when it accepts, even if restart was focused before. For the groups, I would use fakes with focusable views and check three things: a hidden or disabled first choice is passed over, a control that already has focus keeps it and the result is true, and a group with no usable control returns false. A case with a hidden container around a visible button is worth its own test, because it is the one that a plain requestFocus() loop would get wrong.

@@ -4,7 +4,9 @@
  * controls. The outer methods create or inflate each part, from a Context or into a parent
  * ViewGroup. Callers then work through the returned interfaces rather than through a layout's
  * views. Nullable views may be absent, so callers check each one. The only behaviour written here
- * is the overlay's enableLoadingMode default.
+ * is the overlay's enableLoadingMode default and the focusDefaultControl defaults, which choose the
+ * control that a remote's focus should land on. The private functions at the end of the file do the
+ * choosing.
  */
 package com.dravetec.microapp.video_player.player.ui
 
@@ -55,6 +57,15 @@
         val playPauseBtn: Button?
         val rootView: View
         val skipBtn: Button?
+        /**
+         * Moves focus to the first usable control, unless a control here already has it. Close
+         * comes last, so that a stray press on the remote does not end playback. Returns whether a
+         * control has focus afterwards.
+         */
+        fun focusDefaultControl(): Boolean = focusFirstUsable(
+            rootView,
+            listOfNotNull(skipBtn, playPauseBtn, menu, chromeCastView, closeBtn)
+        )
         fun setAdBreakDuration(duration: Long)
         fun setAdDuration(duration: Long)
         fun setAdInfo(adBreakInfo: AdBreakInfo)
@@ -78,6 +89,15 @@
         val rootView: ViewGroup
         val scheduleTimeView: Text?
         val timeToEndView: Text?
+        /**
+         * Moves focus to the first usable control, unless a control here already has it. A live
+         * stream has no play button here, so the menu button is preferred and close comes last.
+         * Returns whether a control has focus afterwards.
+         */
+        fun focusDefaultControl(): Boolean = focusFirstUsable(
+            rootView,
+            listOfNotNull(menuView, menu, chromeCastView, closeView)
+        )
         fun setLiveIcon()
         fun setMenuIcon(enabled: Boolean)
         /**
@@ -138,8 +158,9 @@
         /**
          * Swaps the two buttons against the loader, skipping any view that is null. Example: true
          * leaves restart and resume INVISIBLE and the loader VISIBLE, with focus untouched; false
-         * shows both buttons, hides the loader and moves focus to resume. INVISIBLE rather than
-         * GONE keeps each view's space, so the layout does not shift.
+         * shows both buttons, hides the loader and moves focus to resume, or to restart when
+         * resume is absent or refuses focus. INVISIBLE rather than GONE keeps each view's space,
+         * so the layout does not shift.
          */
         fun enableLoadingMode(isLoading: Boolean) {
             // While loading, the buttons are hidden and the loader is shown
@@ -147,7 +168,7 @@
             if (restartView != null) {
                 restartView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
             }
-            var resumeView = resumeView
+            val resumeView = resumeView
             if (resumeView != null) {
                 resumeView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
             }
@@ -155,15 +176,22 @@
             if (loader != null) {
                 loader.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
             }
-            // Focus is asked for only after resume has been made VISIBLE, since an invisible view
-            // cannot take it.
+            // Focus is asked for only after the buttons have been made VISIBLE, since an invisible
+            // view cannot take it. It moves even if restart already has it.
             if (!isLoading) {
-                resumeView = this.resumeView
-                if (resumeView != null) {
-                    resumeView.requestFocus()
-                }
+                requestFocusOnFirst(listOfNotNull(resumeView, restartView))
             }
         }
+
+        /**
+         * Moves focus to resume, or else to restart, unless one of the overlay's controls already
+         * has it. Returns whether a control has focus afterwards; while loading both buttons are
+         * INVISIBLE, so neither is chosen.
+         */
+        fun focusDefaultControl(): Boolean = focusFirstUsable(
+            rootView,
+            listOfNotNull(resumeView, restartView)
+        )
     }
 
     /**
@@ -181,6 +209,15 @@
         val rootView: ViewGroup
         val watchCreditsBtn: Button
         val watchNextBtn: CountDownButton
+        /**
+         * Moves focus to the watch-next button, or else to the credits button, unless a control
+         * here already has it. Returns whether a control has focus afterwards. The countdown is
+         * not touched.
+         */
+        fun focusDefaultControl(): Boolean = focusFirstUsable(
+            rootView,
+            listOf(watchNextBtn, watchCreditsBtn)
+        )
         fun pauseWatchNextCountDown()
         fun resumeWatchNextCountDown()
         /**
@@ -206,6 +243,21 @@
         val tvActionBtnModel: ButtonModel
         val tvActionView: Button?
         fun setMenuIcon(enabled: Boolean)
+        /**
+         * Moves focus to the first usable control, unless a control here already has it. The main
+         * play button is preferred, then the TV action button, and close comes last. Returns
+         * whether a control has focus afterwards.
+         */
+        fun focusDefaultControl(): Boolean = focusFirstUsable(
+            rootView,
+            listOfNotNull(
+                mainControls?.playPauseView,
+                tvActionView,
+                menu,
+                chromeCastView,
+                closeBtn
+            )
+        )
         fun setTvActionBtnPausedState()
         fun setTvActionBtnPlayingState()
         /**
@@ -282,3 +334,41 @@
      */
     fun inflateVideoPlayerComponent(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): VideoPlayerComponent
 }
+
+/**
+ * Gives focus to the first enabled and visible view of candidates, which stand in order of
+ * preference. If a control under root already has focus, it keeps it. Returns whether a control has
+ * focus afterwards.
+ */
+private fun focusFirstUsable(root: View, candidates: List<View>): Boolean {
+    val focused = root.findFocus()
+    // A focused root is only the container, so it does not count as a focused control.
+    if (focused != null && focused !== root) {
+        return true
+    }
+    return requestFocusOnFirst(candidates.filter { it.isEnabled && it.isVisibleWithin(root) })
+}
+
+/**
+ * Asks each view in turn until one takes focus; false means that all of them refused.
+ */
+private fun requestFocusOnFirst(candidates: List<View>): Boolean =
+    candidates.any { it.requestFocus() }
+
+/**
+ * Whether neither this view nor any parent up to and including root is hidden. Unlike isShown, it
+ * does not need the views to be attached to a window.
+ */
+private fun View.isVisibleWithin(root: View): Boolean {
+    var current: View? = this
+    while (current != null) {
+        if (current.visibility != View.VISIBLE) {
+            return false
+        }
+        if (current === root) {
+            return true
+        }
+        current = current.parent as? View
+    }
+    return true
+}
